Make a failed model fetch harmless to the model cache. Today the export writes straight over the cached copy, so a forced rebuild that breaks off halfway can leave a mixture of old and new files beside a version file that still matches the server. The next ordinary request then treats that damaged copy as up to date and hands it out. A fetch that fails should leave the previously cached model and its recorded version as they were, and a half-finished model must never pass for a current one. Successful fetches, returned URLs and the cache layout should stay the same.

The cache decides whether a model is current from two things: the number in version.txt compared with the number taken from the URL, and whether the model file exists. Neither says anything about whether the files in the directory are complete. That would be fine if the directory only ever held complete models, but the fetch does not guarantee it.

The cause is that modeldb.exportModel is given directoryAsFile, which is the live cache directory. Whatever it writes before failing stays there. The version file is written only when ok and overWrite are both true, so a failed export leaves version.txt with whatever it held before. When that old number equals the remote one, the marker vouches for files it no longer describes.

Take a cached model at version 3 with two files, part.wrl and part.png, and a remote version of 3. A caller asks for a rebuild, the export writes a new part.wrl and then returns false. The present code returns null, which is right, but version.txt still says 3. The next call with overWrite false finds 3 equal to 3 and part.wrl present, skips the fetch and returns the file URL of a model whose parts come from different exports, or whose geometry is cut short.

A second route needs no rebuild at all. If the version matches but the model file has gone missing, the fetch runs with overWrite false. Should the export create part.wrl and then fail, the file now exists, the version still matches, and the next request accepts it. Both places that use this class pass a rebuild flag through to createCache and go on to use the returned URL, so a damaged copy goes straight into loading.

The smallest cure is to delete version.txt before exporting. That makes the next call fetch again, but it still destroys a good copy whenever the export fails, and a rebuild is something a user may well try while the connection is poor. I prefer to export somewhere else and touch the cached copy only once the export has reported success.

So fetchModel creates a work directory under the cache root, with one subdirectory for the new files and one for the files they displace. I put it there rather than in the system temp directory because the cache root is most likely on the same file system as the model directories, so a move is normally a rename. Files.createTempDirectory picks a unique name, which matters because more than one handler exists in the program and two fetches may overlap. The work directory goes away in a finally block, whether the export returns false, replacement fails or something unchecked is thrown.

The obvious next step is to swap the whole model directory for the new one. I decide against it, because modelPath is pasted straight into the directory path and may contain several segments. One model's directory can then hold another model's cached directory, and a swap would throw that away. Moving file by file leaves everything the export did not produce where it is, which is also what exporting into the live directory does today. Files that an older version had and the new one lacks therefore linger as they do now; cleaning those up is a separate question.

Moving several files is not atomic, so the order matters. replaceModelFiles moves version.txt aside first, before any model file is touched, and writes it again only after the last file is in place. If the program dies in between, the directory has no version file, getVersionFromFile returns -1, and the existing rule that a local -1 forces re-caching does the rest. I do not need a new marker or any change to the stored format.

If a move fails while the program is still running, I can do better than invalidate. Each displaced file sits in the backup directory under its relative name, so restoreModelFiles moves it back. A name without a backup needs care: if the staged file is gone, the file in the cache is a new arrival and is deleted; if the staged file is still there, the move never happened and the cached file is left alone. The version file goes back last, so when restoring itself fails the directory stays unversioned and is fetched again. In that rare case the old copy is lost, but it is not mistaken for a good one.

With the first example under the new lines, the export writes part.wrl into the work directory and returns false. fetchModel returns false, createCache returns null as before, and the cached part.wrl, part.png and the 3 in version.txt have not been touched. The next ordinary request returns the old, consistent model. If the remote version is 4 and the export succeeds, both files are replaced, version.txt becomes 4, and the returned URL is the same path as today.

The version file is now written after every successful replacement, not just a forced one, since it has been moved away beforehand. In the unforced case the local and remote numbers are equal, so the content ends up the same number. I keep ignoring the result of saveVersion: a model that arrived safely is still returned even if its version could not be stored, and the missing file simply causes another fetch later.

I also keep null as the answer to a failed fetch, even though an intact older copy now survives. Returning that copy would be tempting, but a caller that asked for a rebuild or for a newer version would be told it had succeeded. Likewise I do not add a check that the requested file is among the exported ones; the name comes from a URL and might be encoded differently from the name on disk, so such a check could reject fetches that work today.

Two assumptions about exportModel still have to be checked. It should put everything below the directory it is given, not beside it, and it should have finished writing when it returns; the second is probably so, since its boolean is already taken as the final outcome. Only files are carried over, so an empty directory in an export no longer appears in the cache. Killing the program during a fetch can leave a work directory behind, which costs disk space but cannot be confused with a cached model, because its random name matches no model path.

Tests should use a stub model database writing into the directory it receives. One case writes a file and returns false over a cached version 3, then asserts null, unchanged bytes, an unchanged version.txt and no leftover work directory. Another repeats it with the model file missing and asserts that a following call exports again. A third makes a replacement fail by exporting a file below a name that already exists in the cache as a plain file, and asserts that the earlier files and version are back. The last covers a successful update with a file in a subdirectory, and checks that an unrelated nested model directory survives.

@@ -8,6 +8,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +23,21 @@
 /**
  * When using the HTTP model bank, gets the private cached copy if it exists and is up to date. If don't exists in the
  * private cache, or is out of date, creates and/or updates the cache.
+ * <p>
+ * A model is fetched to a work directory first and moved into the cache only when the whole fetch succeeded, so a
+ * failed fetch does not damage the copy that is already cached.
  */
 public class HttpModelDatabaseCacheHandler
 {
 
     private static final Logger log = Logger.getLogger( HttpModelDatabaseCacheHandler.class.getName() );
 
+    /** Name of the file holding the version of a cached model. Without it the cached copy is not trusted. */
+    private static final String VERSION_FILE_NAME = "version.txt";
+
+    /** Start of the name of the temporary work directories in the cache root */
+    private static final String WORK_DIR_PREFIX = "fetch-";
+
     /** The model database being used */
     ModelDatabase modeldb;
 
@@ -49,11 +62,14 @@
      * Create the cache. Compares the version in the model URL with the locally stored version.txt. If they differ, or
      * no local version is known, the model is re-cached. If the versions match but the local file doesn't exist, the
      * model is cached.
+     * <p>
+     * If the model can't be fetched, a copy cached earlier is kept together with its version.
      * 
      * @param modelUrl the remote URL to model represented by PUN.
      * @param modelPath the model path.
      * @param overWrite true to always re-cache the model.
-     * @return The URL to the cached model.
+     * @return The URL to the cached model, or null if the model had to be fetched and that failed, or if the cache
+     *         directory could not be created.
      */
     public String createCache( String modelUrl, String modelPath, boolean overWrite )
     {
@@ -93,7 +109,7 @@
              */
             int remoteVersion = getVersionFromUrl( modelUrl );
             String version_txt_path =
-                    (cacheDir + modelPath + "/version.txt").replace( '\\', '/' );
+                    (cacheDir + modelPath + "/" + VERSION_FILE_NAME).replace( '\\', '/' );
             int localVersion = getVersionFromFile( version_txt_path );
             // -1 means a version could not be read. A local -1 always forces re-caching, and so
             // does any mismatch, overriding a caller's overWrite of false.
@@ -111,23 +127,11 @@
             if ( !localFileCheck.exists() || overWrite )
             {
                 /*
-                 * Fetch remote model and store locally (with correct local path). Create directory if not exist.
+                 * Fetch remote model and store locally (with correct local path). The version file is rewritten
+                 * together with the model files.
                  */
                 String directoryHierachy = absoluteLocalPath.substring( 0, absoluteLocalPath.lastIndexOf( "/" ) );
-                File directoryAsFile = new File( directoryHierachy );
-                if ( !directoryAsFile.exists() )
-                    ok = directoryAsFile.mkdirs();
-
-                if ( ok )
-                {
-                    ok = modeldb.exportModel( modelPath, null, directoryAsFile, remoteVersion );
-                    // The version file is rewritten only when a forced fetch succeeded. A fetch
-                    // caused only by a missing model file leaves it unchanged.
-                    if ( ok && overWrite )
-                    {
-                        saveVersion( remoteVersion, version_txt_path );
-                    }
-                }
+                ok = fetchModel( modelPath, remoteVersion, new File( directoryHierachy ), cacheDirFile );
             }
 
             if ( ok )
@@ -150,6 +154,126 @@
 
         // null whenever any step above failed.
         return completeURL;
+    }
+
+    /**
+     * Fetches a model to a work directory and, only if the whole export succeeded, replaces the cached copy.
+     * 
+     * @param modelPath the model path.
+     * @param version the model version to fetch.
+     * @param modelDir the directory of the cached copy, created if needed.
+     * @param cacheRoot the existing cache root, where the work directory is created.
+     * @return true if the fetched model is now the cached copy.
+     */
+    private boolean fetchModel( String modelPath, int version, File modelDir, File cacheRoot )
+    {
+        File workDir = null;
+        try
+        {
+            // Inside the cache root, so that files can normally be renamed into place.
+            workDir = Files.createTempDirectory( cacheRoot.toPath(), WORK_DIR_PREFIX ).toFile();
+            File stagingDir = Files.createDirectory( workDir.toPath().resolve( "new" ) ).toFile();
+            File backupDir = Files.createDirectory( workDir.toPath().resolve( "old" ) ).toFile();
+
+            return modeldb.exportModel( modelPath, null, stagingDir, version )
+                    && replaceModelFiles( stagingDir, backupDir, modelDir, version );
+        }
+        catch ( IOException e )
+        {
+            log.log( Level.SEVERE, "Couldn't create work directory in {0}", cacheRoot );
+            log.log( Level.SEVERE, e.toString(), e );
+            return false;
+        }
+        finally
+        {
+            if ( workDir != null )
+                deleteRecursively( workDir );
+        }
+    }
+
+    /**
+     * Moves fetched files into the cached copy. Files that were not fetched are left alone, since the directory may
+     * also hold the directories of other models.
+     * 
+     * @param stagingDir the directory with the fetched files.
+     * @param backupDir an empty directory for the files being replaced.
+     * @param modelDir the directory of the cached copy.
+     * @param version the version of the fetched files.
+     * @return true if all files were moved, false if the earlier copy was put back.
+     */
+    private boolean replaceModelFiles( File stagingDir, File backupDir, File modelDir, int version )
+    {
+        File versionFile = new File( modelDir, VERSION_FILE_NAME );
+        // Beside the backup directory, where it can't be mixed up with a model file.
+        File versionBackup = new File( backupDir.getParentFile(), VERSION_FILE_NAME );
+        List<String> started = new ArrayList<String>();
+
+        try
+        {
+            List<String> names = new ArrayList<String>();
+            collectFiles( stagingDir, "", names );
+
+            if ( !modelDir.isDirectory() )
+                Files.createDirectories( modelDir.toPath() );
+
+            // The version file goes first. If the program stops halfway, the copy has no version and is fetched again.
+            if ( versionFile.exists() )
+                moveFile( versionFile, versionBackup );
+
+            for ( String name : names )
+            {
+                File cached = new File( modelDir, name );
+                started.add( name );
+                if ( cached.exists() )
+                    moveFile( cached, new File( backupDir, name ) );
+                moveFile( new File( stagingDir, name ), cached );
+            }
+        }
+        catch ( IOException e )
+        {
+            log.log( Level.SEVERE, "Couldn't replace cached model in {0}", modelDir );
+            log.log( Level.SEVERE, e.toString(), e );
+            restoreModelFiles( started, stagingDir, backupDir, modelDir );
+            return false;
+        }
+
+        saveVersion( version, versionFile.getPath() );
+        return true;
+    }
+
+    /**
+     * Puts the earlier cached copy back after a replacement that failed.
+     * 
+     * @param names the relative names of the files whose replacement was started.
+     * @param stagingDir the directory with the fetched files that were not moved yet.
+     * @param backupDir the directory with the files that were replaced.
+     * @param modelDir the directory of the cached copy.
+     */
+    private void restoreModelFiles( List<String> names, File stagingDir, File backupDir, File modelDir )
+    {
+        try
+        {
+            for ( String name : names )
+            {
+                File cached = new File( modelDir, name );
+                File backup = new File( backupDir, name );
+                if ( backup.exists() )
+                    moveFile( backup, cached );
+                else if ( !new File( stagingDir, name ).exists() )
+                    // Moved in, but the earlier copy had no such file.
+                    Files.deleteIfExists( cached.toPath() );
+            }
+
+            // Last, so that the copy has a version only if all its files are back.
+            File versionBackup = new File( backupDir.getParentFile(), VERSION_FILE_NAME );
+            if ( versionBackup.exists() )
+                moveFile( versionBackup, new File( modelDir, VERSION_FILE_NAME ) );
+        }
+        catch ( IOException e )
+        {
+            log.log( Level.SEVERE, "Couldn't restore cached model in {0}", modelDir );
+            log.log( Level.SEVERE, e.toString(), e );
+        }
     }
 
     /**
@@ -257,7 +381,8 @@
         }
 
         File file = new File( path );
-        // A missing version file reads as -1, which makes createCache re-cache the model.
+        // A missing version file reads as -1, which makes createCache re-cache the model. The file is
+        // also missing when an earlier replacement of the cached copy was cut short.
         if ( !file.exists() )
         {
             return -1;
@@ -315,4 +440,53 @@
 
         return intValue;
     }
+
+    /**
+     * Collects the names of all files below a directory.
+     *
+     * @param dir the directory to search.
+     * @param prefix the path of dir relative to where the search began, empty or ending with a slash.
+     * @param names receives the relative file names.
+     * @throws IOException if a directory can't be listed.
+     */
+    private void collectFiles( File dir, String prefix, List<String> names ) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if ( children == null )
+            throw new IOException( "Couldn't list directory " + dir );
+
+        for ( File child : children )
+        {
+            if ( child.isDirectory() )
+                collectFiles( child, prefix + child.getName() + "/", names );
+            else
+                names.add( prefix + child.getName() );
+        }
+    }
+
+    /**
+     * Moves a file, creating the directory it is moved to if needed.
+     */
+    private void moveFile( File from, File to ) throws IOException
+    {
+        File parent = to.getParentFile();
+        if ( !parent.isDirectory() )
+            Files.createDirectories( parent.toPath() );
+        Files.move( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+
+    /**
+     * Deletes a work directory with all its content. What can't be deleted is left behind.
+     */
+    private void deleteRecursively( File file )
+    {
+        File[] children = file.listFiles();
+        if ( children != null )
+        {
+            for ( File child : children )
+                deleteRecursively( child );
+        }
+        if ( !file.delete() )
+            log.log( Level.WARNING, "Couldn't delete {0}", file );
+    }
 }
